A KristalPhase1 block carries its highlight colour only as the raw text from the JSON. Any screen that draws with it has to convert that text itself and cope with a missing, blank or malformed value, or with the short hex notation that Android's own colour parser rejects. A slip there can crash a screen over a cosmetic setting. Let callers ask the block for a ready-to-use colour and supply the colour they want when the text is unusable. The raw text, the JSON mapping and the parcel layout must stay as they are.

The model keeps highlightTextColor as a nullable String, mapped from highlight_text_color and defaulting to null. Nothing in the class interprets that text. For a title or an image URL this is fine, because a view can take a string directly. A colour is different: Android drawing calls want an Int, so every consumer has to do a conversion that the model says nothing about.

The obvious conversion is Color.parseColor, and it is strict. It accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws IllegalArgumentException for most other text. A null or an empty string does not even get that far cleanly, since the parser looks at the text before it has checked it. The value comes from outside the app and the property is explicitly nullable, so each consumer needs a null check, an empty check and a catch. That is easy to get partly right.

I want the block to answer the question that a screen really has: which colour do I draw with? The method highlightColorOr takes the caller's own colour and always returns an Int. The fallback has to come from the caller, because a data model has no business choosing a theme colour. Returning a nullable Int would also work, but it would hand every caller one of the checks that I am trying to take away. Making the parameter mandatory also forces the caller to decide what an unusable value looks like on its screen.

A tempting alternative is to store the colour as an Int property beside the string, or to convert it while Gson reads the block. I reject both. highlightTextColor is a var, so a stored Int could go stale after an assignment, and a changed property type would break code that reads the string today. A plain method that works from the current text avoids this. It is not a constructor property, so the data class's generated members do not take it into account, and Gson does not map methods.

The short hex notation deserves explicit support. Three-digit colours are common in web-style content, and Color.parseColor rejects them only because of their length. Take "#F60": passed straight to Color.parseColor, as a consumer has to do at present, it throws IllegalArgumentException. With highlightColorOr, each digit is doubled to give "#FF6600", and the result is 0xFFFF6600, since the platform adds full opacity to a six-digit colour. The four-digit form follows Android's alpha-first order and not the CSS order, so "#8F60" becomes "#88FF6600". Mixing the two orders between the short and long forms would be a nasty surprise, so the comment spells the order out.

For unusable input, the fallback is the only outcome. With null, "" or "   " the method returns defaultColor before any parsing happens. With "#GG0000" the length is right but the digits are not, so the platform parser fails with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers it together with unknown names and wrong lengths. I catch nothing broader, because an unrelated failure should not be hidden behind a default colour. Surrounding whitespace is trimmed, so " #FF6600 " gives the same colour as "#FF6600".

The digit doubling belongs in the companion object as a private helper, with its lengths as named constants. The helper needs no instance state. It returns anything that is not a short hex form unchanged, which leaves names and full-length colours entirely to the platform. It reads the first character without a check of its own, which is safe because the only call comes after the empty check. The constants become static fields, which Gson ignores by default, so they do not leak into the JSON.

Parcelling needs no change. The enclosing KristalData rebuilds this block through KristalPhase1.CREATOR.createFromParcel, and the string written for highlightTextColor is enough to obtain the same colour on the receiving side. Writing an Int as well would change the order that reader and writer have to share, for no gain. I do want the header and the property to say that the text is the stored form and the method is the way to a drawable colour, because otherwise the next reader may well call the parser directly again.

A test should pin down "#FF6600", "#F60", "#8F60" and a name such as "red", then null, a blank string, "#12" and "#GG0000" with a distinctive fallback. It should also check that highlightTextColor still holds the original text after a call. Color is a platform class, so these tests need a device or a runner that supplies a working implementation of it, because the plain stub jar does not parse anything.

@@ -3,9 +3,14 @@
  * texts, a string list, an image URL and a BaseDataV2. The tag goes inline behind a presence flag.
  * The strings and the list use Parcel's null-aware calls, and bottomData uses writeParcelable, so
  * createFromParcel must read the same seven values in the same order.
+ *
+ * highlightColorOr turns the highlight_text_color text into a colour int for drawing. The result is
+ * worked out on each call and is neither parcelled nor mapped by Gson, so the text stays the only
+ * stored form of the colour.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -20,6 +25,8 @@
         @Expose
         var title: String? = null,
 
+        // Colour text exactly as it came in the JSON, so it may be missing or malformed. Use
+        // highlightColorOr to get a colour int that is safe to draw with.
         @SerializedName("highlight_text_color")
         @Expose
         var highlightTextColor: String? = null,
@@ -41,6 +48,27 @@
         var bottomData: BaseDataV2? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns highlightTextColor as a colour int, or defaultColor when the text is missing, blank
+     * or not a colour.
+     *
+     * Accepts everything Color.parseColor accepts, and also the short forms #RGB and #ARGB. Alpha
+     * comes first in the short form, as it does in Android's #AARRGGBB.
+     */
+    fun highlightColorOr(defaultColor: Int): Int {
+        val text = highlightTextColor?.trim()
+        if (text == null || text.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            // Unknown name or wrong length. Bad hex digits end up here too, because
+            // NumberFormatException is an IllegalArgumentException.
+            defaultColor
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence flag before the tag (0 = null, 1 = present)
@@ -68,6 +96,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KristalPhase1> {
+        private const val HEX_PREFIX = '#'
+
+        // Lengths of #RGB and #ARGB, prefix included
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        // Doubles each digit of a short hex colour (#F60 becomes #FF6600) and returns any other
+        // text unchanged. The text must not be empty.
+        private fun expandShortHex(color: String): String {
+            val isShort = color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH
+            if (color[0] != HEX_PREFIX || !isShort) {
+                return color
+            }
+            val expanded = StringBuilder().append(HEX_PREFIX)
+            for (digit in color.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): KristalPhase1 {
             return KristalPhase1(
                     if (parcel.readInt() == 0) null else KristalTag.CREATOR.createFromParcel(parcel),
